A mistyped command on stdin is hard to tell from a crash of the app. A line with an argument left out, or a word where a number belongs, ends in an exception and stack trace, a bare click goes ahead with an empty name, and a failed gps line still replaces the fix the phone had. Positions that cannot exist, such as a latitude of 121 or a tap beyond the view's edge, are accepted. Such lines should do nothing except print one plain line saying what is wrong, and the run should go on. The command list should also mention gps and bt.

The loop splits each line into at most three parts and goes straight into the switch. Nothing between the split and the switch asks whether the parts a command needs are there. A line holding only the command word gives an array of length one, so any case that indexes further throws. The catch for Throwable then prints "error: " with the exception and a full stack trace. That is the right treatment when the app itself throws during a click, but it makes a typing slip look exactly like a crash, and telling those two apart matters a great deal to whoever drives the app through this.

The bare click is worse in its own way, because it does not fail. The case passes line.substring(5).trim(), which for the line "click" is the empty string, and calls click with it. Since views can be looked up by visible text, an empty key can probably match the first empty label on the screen and click something nobody asked for.

The gps case has a side effect on failure. It assigns a fresh Location to the gps field first and only then parses the two numbers into it. With "gps north 121.48" the parse of "north" throws a NumberFormatException after the old fix is already gone, leaving a Location whose latitude and longitude were never set. With "gps 31.22 east" the latitude is set and the longitude is not. Later reports to the app would probably carry that half-made position, so one typo can spoil the rest of the run.

I want the form of a command verified in one step before the switch, rather than in every case. One check, with the usage text of each command beside its condition, keeps the cases as they are and guarantees that a malformed line has touched nothing by the time it is turned down. Catching ArrayIndexOutOfBoundsException and NumberFormatException around the switch looks shorter, but the app's own code runs inside that try and can throw the same types, so real crashes would be passed off as typing errors. It would also come too late for the gps field.

For the same reason the refusal travels as its own small checked exception, BadCommand, with a catch ahead of the general one that prints only the message. Going through the catch, instead of jumping back to the top of the loop, lets a refused line follow the same path after the try as every other command. Everything else that is thrown still reaches the Throwable branch with its stack trace.

Some input has the right form and still makes no sense, and that is best judged where the meaning is known. In the gps case I parse both numbers into locals, refuse a latitude beyond 90 or a longitude beyond 180 in either direction, and only then replace the field. Swapping the two is the easy mistake: "gps 121.48 31.22" is accepted today as latitude 121.48, and it will print "no such place: 121.48 31.22 (latitude is within 90, longitude within 180)" while the previous fix stays. Exactly 90 and 180 remain valid.

A tap needs the view's size, so that check belongs in touch, after the view is found. The coordinates are used as they come, which means a tap at 5000,10 on a view 300 pixels wide goes ahead although no finger on that view could make it. It will now name the view, its size and the point, and return. Valid positions run from zero up to but not including the width and height. I phrase the condition as a negated "inside" test so that anything not comparable is refused too. A drag keeps its freedom, because its offsets are relative to the middle and may well end outside the view.

I try to keep whatever works by intent. Typing with an id and no text stays allowed, as it is the natural way to empty a field. Extra words after the two tap coordinates are still tolerated. The numbers of tap, drag and gps may be any finite decimal. For wait I accept only digits, up to eighteen of them so that they always fit a long; a negative wait has no meaning, and it now gets the usage line.

Anyone scripting these runs will notice that a malformed line prints "usage: ..." where it used to print "error: ...". A script that searches the output for "error:" then finds only failures that come from running something, which is what the word should stand for. The class comment gains gps and bt in its command list, since the usage lines name them, plus a sentence on refused commands.

A check of this should feed a valid gps line, then "gps north 121.48", and confirm that the usage line appears and the first fix is still the one in force. It should also cover a bare "click", "tap" with a single coordinate, a tap exactly at the view's width, which must be refused, and one at 0,0, which must go through. Finally, an exception thrown by the app during a click must still show its stack trace.

@@ -40,7 +40,9 @@
  * launcher activity and reads commands from stdin, one a line:
  * click &lt;id-name or visible text&gt;, type &lt;id-name&gt; &lt;text&gt;, back, screen,
  * wifi &lt;ssid&gt;, tap &lt;id-name&gt; &lt;x&gt; &lt;y&gt;, drag &lt;id-name&gt; &lt;dx&gt; &lt;dy&gt;, shot &lt;file.png&gt;, wait &lt;ms&gt;,
- * restart, quit.
+ * gps &lt;latitude&gt; &lt;longitude&gt;, bt &lt;address&gt; [&lt;name&gt;], restart, quit.
+ * A command whose arguments are missing, malformed or impossible (a tap outside the view) does
+ * nothing but print a line that says so.
  * restart: the app stops (its activities are destroyed, as when the phone kills it) and starts again
  * from the launcher, keeping its storage (preferences, database): the run ends with exit code 3,
  * its data folder is kept in -Dstart.phone, and ./start runs the next one, which restores it before
@@ -227,6 +229,7 @@
             String[] parts = line.split("\\s+", 3);
             String cmd = parts[0];
             try {
+                check(parts);
                 switch (cmd) {
                     case "click":
                         click(line.substring(5).trim());
@@ -249,9 +252,14 @@
                         System.out.println("joined wifi " + wifi);
                         break;
                     case "gps":
+                        double latitude = Double.parseDouble(parts[1]);
+                        double longitude = Double.parseDouble(parts[2]);
+                        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                            throw new BadCommand("no such place: " + parts[1] + " " + parts[2] + " (latitude is within 90, longitude within 180)");
+                        }
                         gps = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-                        gps.setLatitude(Double.parseDouble(parts[1]));
-                        gps.setLongitude(Double.parseDouble(parts[2]));
+                        gps.setLatitude(latitude);
+                        gps.setLongitude(longitude);
                         gps.setAccuracy(2);
                         gpsSent = 0;
                         gps();
@@ -292,6 +300,8 @@
                         System.out.println("unknown command: " + cmd);
                         break;
                 }
+            } catch (BadCommand e) {
+                System.out.println(e.getMessage());
             } catch (Throwable t) {
                 System.out.println("error: " + t);
                 t.printStackTrace(System.out);
@@ -308,6 +318,63 @@
                 System.out.println("app closed");
                 return;
             }
+        }
+    }
+
+    /** A command that cannot be carried out as written: the person's slip, not a crash of the app. */
+    private static class BadCommand extends Exception {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
+
+    /** Refuses a command whose arguments are missing or malformed, before it does anything. */
+    private static void check(String[] parts) throws BadCommand {
+        switch (parts[0]) {
+            case "click":
+                need(parts.length > 1, "click <id-name or visible text>");
+                break;
+            case "type":
+                need(parts.length > 1, "type <id-name> [<text>]");
+                break;
+            case "tap":
+            case "drag":
+                String[] xy = parts.length > 2 ? parts[2].split("\\s+") : new String[0];
+                need(xy.length > 1 && isNumber(xy[0]) && isNumber(xy[1]),
+                        parts[0].equals("tap") ? "tap <id-name> <x> <y>" : "drag <id-name> <dx> <dy>");
+                break;
+            case "wifi":
+                need(parts.length > 1, "wifi <ssid>");
+                break;
+            case "gps":
+                need(parts.length > 2 && isNumber(parts[1]) && isNumber(parts[2]), "gps <latitude> <longitude>");
+                break;
+            case "bt":
+                need(parts.length > 1, "bt <address> [<name>]");
+                break;
+            case "shot":
+                need(parts.length > 1, "shot <file.png>");
+                break;
+            case "wait":
+                need(parts.length > 1 && parts[1].matches("\\d{1,18}"), "wait <ms>");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void need(boolean fits, String usage) throws BadCommand {
+        if (!fits) {
+            throw new BadCommand("usage: " + usage);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -571,6 +638,10 @@
             System.out.println("no visible view: " + id);
             return;
         }
+        if (cmd.equals("tap") && !(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())) {
+            System.out.println("outside " + describe(view) + " (" + view.getWidth() + "x" + view.getHeight() + "): " + x + "," + y);
+            return;
+        }
         long t = android.os.SystemClock.uptimeMillis();
         float x0 = cmd.equals("tap") ? x : view.getWidth() / 2f;
         float y0 = cmd.equals("tap") ? y : view.getHeight() / 2f;
